The three search requests in the SRP results API each spell out the same base URI and the same steps for attaching path and query. Only the path ever differs, yet a change to the base URI or to query encoding must be repeated three times, and a missed copy would go unnoticed. Have that logic stated once, with every request going out exactly as it does today.

Each of the three request builders starts with the same five-line chain: it parses the base URI, calls `buildUpon()`, appends an encoded path, sets the encoded query from `searchQueryEntity.toUrlParameters()` and builds. The count and listings builders pass `consumer/srp/by-params/`, and the SEO builder passes `consumer/srp/by-url/`. Nothing else in the chain varies. The comment about encoding shows the cost of this. It explains that `toUrlParameters` must already return percent-encoded text, but it sits on the count builder alone, although the same rule applies to the other two.

I will move the chain into one private function, `createSearchUri`, which takes the encoded path and the query entity and returns a `Uri`. The encoding comment then belongs to that function, with a first sentence saying what it joins and for whom. Each builder keeps its own `TransportRequest` and states its path in a single line, so the path still sits right next to the request tag it goes with.

The alternative is to share the whole `TransportRequest` and pass the tag in as well. That would remove a few more lines, but the three tags differ, and the SEO request also differs from the others in its path. A shared function would need a parameter for each difference, and a reader would have to look in two places to learn what one request contains. The URI is the part that is truly identical apart from one string, so I stop there. The by-params path stays written in two builders, which I accept because it is the choice each builder makes.

Take a query whose `toUrlParameters()` gives `make=audi&page=2`. Today the count and listings builders both produce the base URI followed by `consumer/srp/by-params/?make=audi&page=2`, and with `createSearchUri` they produce the same. For the SEO builder, take parameters of `url=%2Fcars%2Fberlin`. The present chain gives `consumer/srp/by-url/?url=%2Fcars%2Fberlin` after the base URI, and so does the new one, because `encodedQuery` still receives the string untouched and `%2F` is not escaped a second time. That is the detail most easily broken here: switching to `appendPath` or `query` inside the shared function would change all three requests at once, so I keep the same encoded variants in the same order.

The class is bound to `ISRPResultsApi` and constructed with a single `INetworkService`. Neither the constructor nor any public method changes, so nothing outside has to follow. No new import is needed, since `Uri` is already in use. A test should capture the `TransportRequest` handed to the network service for each public method and compare the full URI string and the tag, including one parameter with a percent-encoded character. Because `Uri` is an Android class, such a test probably has to run on a device or with an Android test runtime.

@@ -30,15 +30,19 @@
         ).singleOrError { data, headers -> SRPResultsResponse(headers, data) }
 
     /**
+     * Joins the base URI, encodedPath and the query's URL parameters for all three builders.
      * encodedQuery inserts the parameter string exactly as given, so toUrlParameters must already
      * return percent-encoded text. appendEncodedPath likewise adds the path without escaping it.
      */
+    private fun createSearchUri(encodedPath: String, searchQueryEntity: SearchQueryEntity): Uri =
+        Uri.parse("https://www.listings.example/")
+            .buildUpon()
+            .appendEncodedPath(encodedPath)
+            .encodedQuery(searchQueryEntity.toUrlParameters())
+            .build()
+
     private fun createListingResultsCountRequest(searchQueryEntity: SearchQueryEntity) = TransportRequest(
-        uri = Uri.parse("https://www.listings.example/")
-            .buildUpon()
-            .appendEncodedPath("consumer/srp/by-params/")
-            .encodedQuery(searchQueryEntity.toUrlParameters())
-            .build(),
+        uri = createSearchUri("consumer/srp/by-params/", searchQueryEntity),
         requestTag = RequestTag.REQUEST_TAG_RETRIEVE_RESULTS_COUNT,
         requestMethod = RequestMethod.GET,
         responseClass = SRPResultsData::class,
@@ -51,11 +55,7 @@
         ).singleOrError { data, headers -> SRPResultsResponse(headers, data) }
 
     private fun createGetSRPResultsRequest(searchQueryEntity: SearchQueryEntity) = TransportRequest(
-        uri = Uri.parse("https://www.listings.example/")
-            .buildUpon()
-            .appendEncodedPath("consumer/srp/by-params/")
-            .encodedQuery(searchQueryEntity.toUrlParameters())
-            .build(),
+        uri = createSearchUri("consumer/srp/by-params/", searchQueryEntity),
         requestTag = RequestTag.REQUEST_TAG_RETRIEVE_LISTINGS,
         requestMethod = RequestMethod.GET,
         responseClass = SRPResultsData::class,
@@ -72,11 +72,7 @@
      * unlike the other two builders.
      */
     private fun createGetSeoSRPResultsRequest(searchQueryEntity: SearchQueryEntity) = TransportRequest(
-        uri = Uri.parse("https://www.listings.example/")
-            .buildUpon()
-            .appendEncodedPath("consumer/srp/by-url/")
-            .encodedQuery(searchQueryEntity.toUrlParameters())
-            .build(),
+        uri = createSearchUri("consumer/srp/by-url/", searchQueryEntity),
         requestTag = RequestTag.REQUEST_TAG_RETRIEVE_LISTINGS_BY_URL,
         requestMethod = RequestMethod.GET,
         responseClass = SRPResultsData::class
